The vision and mission screen forgets the reader's place when the activity is recreated, for example on rotation or after the system reclaims it in the background. The list is reloaded and always starts again at the top, so someone halfway through a long mission text has to scroll back down to find it. The screen should come back at the same scroll position once its entries are loaded again. If the entries are not there yet, or come back empty, that saved position should not be lost or applied to an empty list.

Today onInitView binds the layout, sets the title, calls initAdapter and then asks the presenter for the data through requestVisionMissionData. initAdapter creates a fresh AboutVisionMissionAdapter and hands the RecyclerView a new LinearLayoutManager that it does not keep anywhere. When the list property fires, onViewModelChanged either sets the no-data message or passes the list to mAdapter.setDataSet. Nothing in the class takes part in saving or restoring instance state, so after a recreation the new layout manager starts at position zero and the reloaded list is shown from the top.

Take a list of ten entries where the reader has scrolled so that entry 7 sits at the top, and then rotates the device. Under the present lines the new activity runs onInitView again, the presenter reloads the ten entries, setDataSet fills the adapter, and the list opens at entry 0. What I want is for the same rotation to land on entry 7 again, at the same offset.

The natural owner of that position is the layout manager. LinearLayoutManager already exposes onSaveInstanceState, which returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState, which takes it back. So I keep the manager in a field, mLayoutManager, put its state into the activity's Bundle in onSaveInstanceState, and read it back in onRestoreInstanceState. I rely on the Activity callbacks rather than anything in BaseActivity, because onInitView only receives the view model and has no access to the saved Bundle. The key is a private constant, STATE_LIST_POSITION, and it lives only in the instance state Bundle; nothing about it is stored on disk or sent anywhere.

The timing is the awkward part. Restoring the manager's state before the adapter has items does nothing useful; the anchor only takes effect once there is something to lay out. The data comes from the presenter, and I cannot be sure whether it arrives synchronously during onInitView or later. So the restored Parcelable is held in mPendingListState, and a small helper, applyPendingListState, hands it to the manager and clears it. The helper runs right after setDataSet in onViewModelChanged, which covers data that arrives after the restore. It also runs inside onRestoreInstanceState when the view model's list is already non-empty, which covers data that was loaded before the restore callback. That check mirrors the CollectionUtil.isNullOrEmpty test that onViewModelChanged already uses, so both paths agree on what counts as loaded.

I considered restoring RecyclerView's own view state or relying on the view hierarchy save. But that restores before the presenter repopulates a brand new adapter, so the saved position would meet an empty list. I also considered storing just an int position and calling scrollToPosition. The Parcelable keeps the pixel offset as well, and it avoids inventing my own format for the anchor.

There are several edge cases. If the reloaded list is null or empty, onViewModelChanged takes the no-data branch and never calls the helper, so the pending state simply stays unused; it is not forced onto an empty list. If the activity is recreated a second time before the data arrives, onSaveInstanceState must not overwrite the still-pending position with the current manager state, which would point at the top of an empty list. So when mPendingListState is set, that is what gets saved. When no state was ever saved, getParcelable returns null and the helper does nothing, so a first launch behaves exactly as before. The null check on mLayoutManager in the helper and in onSaveInstanceState guards a save that happens before initAdapter has run.

The no-data comment in onViewModelChanged still holds as written, because that branch still only sets the message and leaves the adapter untouched. initAdapter keeps the same wiring. The only difference there is that the manager is assigned to the field first and then passed to setLayoutManager. The adapter creation and the presenter request stay where they are, so the order that the existing comment in onInitView relies on does not change.

Callers do not notice any of this. The generated intent builder still launches the activity the same way, and no public name or signature on the class changes. The new methods are protected overrides and a private helper.

A test, probably a Robolectric or instrumented activity scenario, should scroll to some position, recreate the activity and check that the first visible item after the reload matches. A second test should recreate the activity while the presenter has not yet answered, recreate it once more, and then deliver the data, expecting the original position. A third should deliver an empty list after recreation and check that the no-data message shows and nothing throws.

@@ -5,6 +5,9 @@
  * no-data message or handing the list to the adapter.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.about.visionmission;
+
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
@@ -23,8 +26,12 @@
 import javax.annotation.Nullable;
 
 public class AboutVisionMissionActivity extends BaseActivity<AboutVisionMissionPresenter, AboutVisionMissionViewModel> {
+    private static final String STATE_LIST_POSITION = "state_list_position";
     private StudentAboutVisionMissionActivityBinding mBinding;
     private AboutVisionMissionAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // Scroll state restored before the list has been loaded; applied once the data arrives.
+    private Parcelable mPendingListState;
     @Nullable
     boolean isDialog;
 
@@ -56,6 +63,7 @@
                 getViewModel().setMessage(MessageBuilder.noDataMessage().build());
             }else {
                 mAdapter.setDataSet(getViewModel().getListVisionMission());
+                applyPendingListState();
             }
         }
     }
@@ -63,8 +71,38 @@
     private void initAdapter() {
         mAdapter = new AboutVisionMissionAdapter(getContext());
 
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mBinding.recyclerView.setLayoutManager(mLayoutManager);
         mBinding.recyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a state that has not been applied yet, so a second recreation before the data
+        // arrives does not lose the reading position.
+        Parcelable listState = mPendingListState != null || mLayoutManager == null
+                ? mPendingListState : mLayoutManager.onSaveInstanceState();
+        if(listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        // The list may already be loaded when the activity state is restored.
+        if(!CollectionUtil.isNullOrEmpty(getViewModel().getListVisionMission())) {
+            applyPendingListState();
+        }
+    }
+
+    private void applyPendingListState() {
+        if(mPendingListState != null && mLayoutManager != null) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
     @Override
